The sub-column screen cannot cope with its data arriving more than once. Only one of the data callbacks fills the channel list, and it appends every time, so a repeated result doubles the tabs. The other callbacks ask for the tabs to be built without adding any channels, which can leave the bar empty and crash when the first tab is clicked. Every arrival of data should leave exactly one set of tabs that matches the latest list. An identical result should change nothing. A changed result should keep the reader on the channel they were viewing.

Data reaches this activity through three base-class callbacks. initDataNetOrNoCache parses the JSON, drops the four excluded sub-columns, appends one ChannelItem per remaining bean to newlist and posts message 10. initDataOnSuccess and initDataNetOnFinish go through setData, which parses and filters the same way and posts the same message 10, but never touches newlist. Message 10 runs initView, which sizes the indicator, rebuilds the RadioButtons from newlist, creates a new TabFragmentPagerAdapter and clicks child 0.

Two failures follow. First, if a setData-driven message 10 arrives while newlist is still empty, initNavigationHSV adds no buttons and rg_nav_content.getChildAt(0).performClick() throws. Second, if initDataNetOrNoCache runs twice, for example once for a cached copy and once for the network, the second call appends onto the first. With a response of A (node 1), 手工x (node 2) and B (node 3), the first call leaves [A, B] and the second leaves [A, B, A, B]. The rebuild then shows four tabs and four pages. The channel list also grows on whatever thread delivers the callback, which is probably a background one, while the adapter reads it on the main thread.

The fix I want is one pipeline. Every callback funnels into setData. A new parseChannels builds a fresh list of ChannelItems for each result, using the same filter, the same i-- removal loop and the same id, name, order and selected values as before. setData then sends message 10 with that list in msg.obj, or message 11 when nothing is left. Because the list is built fresh each time, nothing can accumulate. Because it travels in the message, newlist is only replaced on the main thread, inside the handler.

I considered clearing newlist at the start of initDataNetOrNoCache and copying the channel-building loop into setData. That would stop the duplication and the crash, but it would still mutate newlist off the main thread, and it would keep two copies of the filter. Passing the finished list through the message is barely more code and removes both problems.

The handler's case 10 now calls applyChannels. It first compares the incoming list with the current one by size and then by each item's id and name. If they match, it does nothing. A cached result followed by an identical network result therefore no longer tears down the bar and resets the reader to the first tab. I read each id into a local int before comparing, so the comparison is numeric whether getId returns a primitive or a boxed value.

When the list does differ, applyChannels notes the channel id at mViewPager.getCurrentItem(), but only if an adapter already exists. It looks for that id in the new list, replaces the contents of newlist, and calls initView with the found index, or with 0 if the channel is gone. Take the example above: the reader is on B, and a later result gives C (node 5) and B (node 3). The selected id is 3, it sits at index 1 in the new list, so the rebuilt bar opens on B rather than on C.

initView takes that position. The indicator sizing, the setSomeParam call and the button inflation stay as they are. The adapter is created and attached only once, with the offscreen limit of 5 set at that time. Later rebuilds call notifyDataSetChanged on the existing adapter instead.

A plain FragmentPagerAdapter keys its fragments by position, so after a change the fragment at index 1 would still show whatever channel used to be there. I therefore override getItemId to return the channel id and getItemPosition to return POSITION_NONE. On notifyDataSetChanged the pager then detaches every page and asks for each position again. FragmentPagerAdapter finds an existing fragment by a tag derived from the item id, so B keeps its NewsListFragment and C gets a new one from getItem. getItem itself does not change, and neither does its appending to fragmentList.

Selecting the restored tab needs care. onCheckedChanged animates the indicator to the button's getLeft() and scrolls the bar with it. Buttons that were just inflated have no layout yet, so every getLeft() is still 0. For position 0 that is the correct value, and the first build stays synchronous exactly as it is today. For any other position the click is posted to rg_nav_content. The removeAllViews/addView calls request a layout, and the posted runnable probably runs after that layout pass, so the indicator and scroll target use the real left edge.

There is one RadioGroup subtlety. The group remembers its checked id, and the new buttons reuse ids 0, 1, 2 and so on. If B (id 1) was checked and the rebuilt tab at index 1 is clicked, the group would first try to uncheck the view with its remembered id 1, which is now the button just clicked. So initNavigationHSV calls clearCheck() before removeAllViews(). clearCheck reports -1 to the listener, and the listener already ignores it because rg_nav_content.getChildAt(-1) is null. On the very first build the group has nothing checked, so clearCheck only produces that same ignored -1.

parseChannels also checks for a null result from JSON.parseArray and returns an empty list. An empty or null body then leads to message 11, which dismisses the loading dialog, instead of an exception in the filter loop. When a later result filters down to nothing, message 11 is sent and the existing tabs stay in place. The handler's applyChannels also ignores a null or empty list, so message 10 can never build an empty bar.

Callers that open this activity with findname and typeid extras see no difference. The request URL, the cache key and the attr_find_twos tag stay the same. The header comment, the handler's javadoc and setData's javadoc need rewording. Setting "Adds no ChannelItems" aside, their descriptions of message 10 now have to say that it carries the list and may skip or refresh the rebuild.

A test should pin several things down. Two identical results should yield one set of tabs and no second rebuild. A result from either callback path alone should produce tabs. A changed list should keep the selected channel when its id survives and fall back to index 0 when it does not. The fragment shown for a channel should follow its id, not its old position. An empty or all-excluded response should dismiss the dialog without crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows the second-level sub-columns of one first-level column as a scrollable tab bar above a
  * ViewPager of news fragments. onCreate reads the column name and id from the Intent, binds views
- * and listeners, then requests the sub-column list when the network is up. The base-class data
- * callbacks parse the JSON, drop four excluded sub-columns and post message 10. On the main
- * thread, message 10 makes initView size the indicator, inflate one RadioButton per channel and
- * attach the pager adapter. Tabs and pages stay in step: selecting a page clicks its tab, and
+ * and listeners, then requests the sub-column list when the network is up. Every base-class data
+ * callback parses the JSON into a fresh channel list, drops four excluded sub-columns and posts
+ * message 10 carrying that list. On the main thread, message 10 ignores a list equal to the
+ * current one; otherwise it replaces the channels and makes initView size the indicator, inflate
+ * one RadioButton per channel and attach or refresh the pager adapter, keeping the selected
+ * channel when it is still present. Tabs and pages stay in step: selecting a page clicks its tab, and
  * checking a tab moves the pager, animates the indicator and scrolls the bar.
  */
 package com.rentelix.jwzt.activity;
@@ -78,14 +80,18 @@
 	private List<FindListBean> findList;//二级子类目bean
 	private String titleName,typeid;//一级栏目名称
 	/**
-	 * Message 10 builds the tabs and pager, 11 means no sub-columns were left after filtering, and
-	 * 40 shows msg.obj's text as an image toast.
+	 * Message 10 carries the parsed channel list in msg.obj and builds or refreshes the tabs and
+	 * pager when that list differs from the current one, 11 means no sub-columns were left after
+	 * filtering, and 40 shows msg.obj's text as an image toast.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
-				initView();
+				// newlist is only replaced here, on the main thread, so the adapter never reads
+				// a list that is still being filled.
+				applyChannels((List<ChannelItem>) msg.obj);
 				break;
 			case 11:
 				// 没有获取到二级栏目数据
@@ -122,10 +128,61 @@
 	}
 
 	/**
+	 * Replaces the channel list with one delivered by message 10. A list with the same ids and
+	 * names as the current one is ignored, so a repeated identical result does not rebuild the
+	 * bar. Otherwise the channel that was selected stays selected if it is still present, and the
+	 * first channel is selected if not.
+	 */
+	private void applyChannels(List<ChannelItem> channels) {
+		if (channels == null || channels.isEmpty()) {
+			return;
+		}
+		if (sameChannels(newlist, channels)) {
+			return;
+		}
+		int position = 0;
+		if (mAdapter != null) {
+			int current = mViewPager.getCurrentItem();
+			if (current >= 0 && current < newlist.size()) {
+				int selectedId = newlist.get(current).getId();
+				for (int i = 0; i < channels.size(); i++) {
+					int channelId = channels.get(i).getId();
+					if (channelId == selectedId) {
+						position = i;
+						break;
+					}
+				}
+			}
+		}
+		newlist.clear();
+		newlist.addAll(channels);
+		initView(position);
+	}
+
+	/**
+	 * Two channel lists are the same when they hold the same ids and names in the same order.
+	 */
+	private boolean sameChannels(List<ChannelItem> current, List<ChannelItem> incoming) {
+		if (current.size() != incoming.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			int currentId = current.get(i).getId();
+			int incomingId = incoming.get(i).getId();
+			if (currentId != incomingId
+					|| !current.get(i).getName().equals(incoming.get(i).getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 初始化数据
 	 * 
-	 */
-	private void initView() {
+	 * Builds the tabs for newlist and selects the tab at position, which must exist.
+	 */
+	private void initView(int position) {
 		DisplayMetrics dm = new DisplayMetrics();
 		if (this != null)
 			this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -143,20 +200,42 @@
 		mHsv.setSomeParam(rl_nav, iv_nav_left, iv_nav_right, this);
 		mInflater = LayoutInflater.from(this);
 		initNavigationHSV();
-		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
-		mViewPager.setAdapter(mAdapter);
-		mViewPager.setOffscreenPageLimit(5);
-		// Clicking the first button checks it, which runs onCheckedChanged to select page 0 and
-		// place the indicator; this needs at least one tab to exist.
-		rg_nav_content.getChildAt(0).performClick();
-		rg_nav_content.getChildAt(0).requestFocus();
+		if (mAdapter == null) {
+			mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
+			mViewPager.setAdapter(mAdapter);
+			mViewPager.setOffscreenPageLimit(5);
+		} else {
+			// A rebuilt bar keeps the same adapter; pages are keyed by channel id, so channels
+			// that are still present get their existing fragments back.
+			mAdapter.notifyDataSetChanged();
+		}
+		// Clicking the button checks it, which runs onCheckedChanged to select its page and
+		// place the indicator.
+		final View target = rg_nav_content.getChildAt(position);
+		if (position == 0) {
+			target.performClick();
+			target.requestFocus();
+		} else {
+			// New buttons have no left edge until they are laid out, so the click waits for the
+			// layout and the indicator and scroll use the real position.
+			rg_nav_content.post(new Runnable() {
+				public void run() {
+					target.performClick();
+					target.requestFocus();
+				}
+			});
+		}
 	}
 
 	// 初始化 顶部tab，动态添加菜单
 	private void initNavigationHSV() {
 		// 创建字体
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/msyh.ttf");
-		// Clearing first keeps a repeated build from adding duplicate buttons.
+		// Clearing first keeps a repeated build from adding duplicate buttons. The check is
+		// cleared before the old buttons go, because the new buttons reuse the same ids and the
+		// group would otherwise still treat one of them as checked; the listener ignores the -1
+		// that clearCheck reports.
+		rg_nav_content.clearCheck();
 		rg_nav_content.removeAllViews();
 		for (int i = 0; i < newlist.size(); i++) {
 			RadioButton rb = (RadioButton) mInflater.inflate(
@@ -282,6 +361,23 @@
 		public int getCount() {
 			return newlist.size();
 		}
+		/**
+		 * Keys each page by its channel id, so after the channel list changes a surviving
+		 * channel finds its existing fragment instead of taking over another channel's.
+		 */
+		@Override
+		public long getItemId(int position) {
+			int id = newlist.get(position).getId();
+			return id;
+		}
+		/**
+		 * Makes the pager drop and re-attach every page on notifyDataSetChanged; pages whose
+		 * channel is still present are found again through getItemId.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
     }
 
 	@Override
@@ -296,58 +392,59 @@
 	}
 
 	protected void initDataNetOrNoCache(String result, int code) {
-		if (code == Configs.attr_find_twos) {
-			// Removing while iterating shifts later items left, so i-- makes the loop recheck the
-			// same index. For example, [A, 手工x, 口才y, B] removes index 1 twice and ends as [A, B].
-			findList = JSON.parseArray(result, FindListBean.class);
-			// 去掉手工、口才、唱歌、摄影这几个子栏目
-			for (int i = 0; i < findList.size(); i++) {
-				String name = findList.get(i).getName();
-				if (name.contains("手工") || name.contains("口才")
-						|| name.contains("唱歌") || name.contains("摄影")) {
-					findList.remove(i);
-					i--;
-				}
-			}
-			// If nothing is left after filtering, message 11 only dismisses the loading dialog and
-			// no tabs are built.
-			if (findList != null && findList.size() > 0) {
-				for (FindListBean comm : findList) {
-					ChannelItem channelItem = new ChannelItem();
-					// The node id becomes the channel id that getItem passes to NewsListFragment.
-					channelItem.setId(new Integer(comm.getNodeID()));
-					channelItem.setName(comm.getName());
-					// Every channel gets the same order and selected flag of 1.
-					channelItem.setOrderId(1);
-					channelItem.setSelected(1);
-					newlist.add(channelItem);
-				}
-				// The handler message moves the view building onto the main thread.
-				mHandler.sendEmptyMessage(10);
-			} else {
-				mHandler.sendEmptyMessage(11);
-			}
-		}
-	}
-
-	/**
-	 * Parses and filters like initDataNetOrNoCache and sends the same messages, but adds no
-	 * ChannelItems to newlist. initDataOnSuccess and initDataNetOnFinish call it.
+		// Handled like the other data callbacks, so whichever result arrives reaches the tabs.
+		setData(result, code);
+	}
+
+	/**
+	 * Turns the sub-column JSON into channels. The four excluded sub-columns are dropped, the
+	 * remaining beans are kept in findList, and each becomes a ChannelItem. The list is built
+	 * fresh on every call, so a repeated result never duplicates channels.
+	 */
+	private List<ChannelItem> parseChannels(String result) {
+		List<ChannelItem> channels = new ArrayList<ChannelItem>();
+		List<FindListBean> beans = JSON.parseArray(result, FindListBean.class);
+		if (beans == null) {
+			return channels;
+		}
+		// Removing while iterating shifts later items left, so i-- makes the loop recheck the
+		// same index. For example, [A, 手工x, 口才y, B] removes index 1 twice and ends as [A, B].
+		// 去掉手工、口才、唱歌、摄影这几个子栏目
+		for (int i = 0; i < beans.size(); i++) {
+			String name = beans.get(i).getName();
+			if (name.contains("手工") || name.contains("口才")
+					|| name.contains("唱歌") || name.contains("摄影")) {
+				beans.remove(i);
+				i--;
+			}
+		}
+		findList = beans;
+		for (FindListBean comm : beans) {
+			ChannelItem channelItem = new ChannelItem();
+			// The node id becomes the channel id that getItem passes to NewsListFragment.
+			channelItem.setId(new Integer(comm.getNodeID()));
+			channelItem.setName(comm.getName());
+			// Every channel gets the same order and selected flag of 1.
+			channelItem.setOrderId(1);
+			channelItem.setSelected(1);
+			channels.add(channelItem);
+		}
+		return channels;
+	}
+
+	/**
+	 * Parses the result into channels and posts message 10 with them, or message 11 when none
+	 * are left. initDataOnSuccess, initDataNetOnFinish and initDataNetOrNoCache all call it, so
+	 * every result, cached or from the network, reaches the tab bar.
 	 */
 	private void setData(String result, int code) {
 		if (code == Configs.attr_find_twos) {
-			findList = JSON.parseArray(result, FindListBean.class);
-			// 去掉手工、口才、唱歌、摄影这几个子栏目
-			for (int i = 0; i < findList.size(); i++) {
-				String name = findList.get(i).getName();
-				if (name.contains("手工") || name.contains("口才")
-						|| name.contains("唱歌") || name.contains("摄影")) {
-					findList.remove(i);
-					i--;
-				}
-			}
-			if (findList != null && findList.size() > 0) {
-				mHandler.sendEmptyMessage(10);
+			List<ChannelItem> channels = parseChannels(result);
+			// If nothing is left after filtering, message 11 only dismisses the loading dialog and
+			// the tabs stay as they are.
+			if (channels.size() > 0) {
+				// The handler message moves the view building onto the main thread.
+				mHandler.obtainMessage(10, channels).sendToTarget();
 			} else {
 				mHandler.sendEmptyMessage(11);
 			}
